Tapping the button that this click listener serves makes only that button unclickable for 500 ms. The companion button given to the same listener stays live, so a tap on it can land while the stop and the page dismissal are under way. Please have the companion ignore taps for the same 500 ms and come back together with the clicked button. A companion that is already unclickable when the tap arrives must still be unclickable afterwards, and a listener built with no companion must keep working as it does today.

On a click, the listener sets its own button unclickable, launches the coroutine that raises the stop flag, clears the stop callback and dismisses the page, and then posts a runnable that makes the button clickable again after 500 ms. The debounce therefore covers exactly one view. The listener also holds a companion view, but the click handler does nothing with it except pass it to ClickSuspendAction.

That leaves a gap in what the debounce is for. The coroutine is launched, not run to its end inside the handler, so there is a stretch in which the user has asked to stop and the page may still be on screen. A second tap on the same button is ignored during that stretch, while a tap on the companion goes straight through. What the companion does is decided elsewhere, but it probably acts on the same match page, and acting on a page that is being stopped and dismissed is not something a quick double tap should cause.

The listener already has the right reference, so I hold the companion here, before the launch and right after the clicked button is switched off. I could put it in the coroutine body, since the view is handed over there as well, but that body may start later than the handler, and the existing comment is explicit that clickability has to be gone before the launch. Holding it in the handler gives the companion the same guarantee, and I widen that comment to say so.

The release belongs in the runnable that is already posted on the clicked button. A second runnable posted on the companion would have its own timing and would need the same 500 written twice. With one runnable both views return in the same pass, and the release stays independent of when the coroutine finishes, as the file's opening comment promises for the button.

The companion needs more care than the clicked button. The clicked button was evidently clickable, because it has just been clicked, so setting it to true afterwards is reasonable. The companion may have been switched off on purpose by some other code, and turning it on unconditionally would enable a control that was meant to be dead. So holdCompanion reports whether this click actually took the clickability away, and the runnable restores it only in that case. The same method covers a null companion, which the handler accepts today because it never calls anything on that reference.

Take a tap at 0 ms with a clickable companion. Under the present lines, a tap on the companion at 200 ms reaches it, since only view2 is off. Under the new lines companionHeld is true, the companion is unclickable at 200 ms, and both views are set clickable when the runnable fires after 500 ms. Now take a companion that is unclickable at 0 ms: companionHeld is false, and it is still unclickable once the runnable has run, exactly as now. If both arguments were the same button, the hold would find it already off and return false, and the existing restore of view2 would still bring it back.

One limit I accept is a companion that is off for a short reason of its own when the tap lands, for example its own debounce. This click does not own that state, so whoever switched it off may switch it back on before this 500 ms window closes. Likewise, if other code deliberately turns the companion off during a window that this click does hold, the runnable will turn it on again, which is the same trade the clicked button already makes. Tracking ownership across listeners would settle both, but it is far more machinery than a half-second guard deserves.

A test should click once and check that both views are unclickable as soon as the handler returns, then advance the main looper by 500 ms and check that both are clickable. A second case should start with an unclickable companion and assert that it stays that way after the delay while the clicked button recovers. A third should pass null for the companion and check that the click completes and the button still comes back.

@@ -2,8 +2,10 @@
  * Handles a click by making the clicked button unclickable for 500 ms and launching a coroutine on
  * a new main scope. That coroutine raises the stop flag in BgMatchHolder, clears its stop callback
  * and dismisses the page. The companion view and the page are handed to the coroutine object on
- * each click. Clickability comes back through a runnable posted on the button itself, independent
- * of when the coroutine finishes.
+ * each click. The companion view is held unclickable for the same 500 ms, so it cannot be tapped
+ * while the stop is under way. Clickability of both comes back through one runnable posted on the
+ * clicked button, independent of when the coroutine finishes. A companion that was already
+ * unclickable at the time of the click is left alone.
  */
 package app.match.video;
 
@@ -27,6 +29,10 @@
 
 public final class DebouncedClickListener implements View.OnClickListener {
     public final View clickTarget;
+    /**
+     * Button that shares the debounce window of the click target. May be null, in which case only
+     * the click target is debounced.
+     */
     public final View companionView;
     public final VideoMatchPage page;
 
@@ -40,16 +46,34 @@
     public final void onClick(View view) {
         final View view2 = this.clickTarget;
         // Set before the launch, so a tap that arrives while the coroutine is being started
-        // already finds the button unclickable.
+        // already finds the button and its companion unclickable.
         view2.setClickable(false);
+        final boolean companionHeld = holdCompanion();
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickSuspendAction(this.companionView, null, this.page));
-        // Re-enable the button after a short delay to ignore repeated clicks
+        // Re-enable the button after a short delay to ignore repeated clicks. The companion comes
+        // back in the same pass, but only if this click is what switched it off.
         view2.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 view2.setClickable(true);
+                if (companionHeld) {
+                    companionView.setClickable(true);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Makes the companion view unclickable for the debounce window. Returns true only when this
+     * call took its clickability away, so a companion that is absent or was already unclickable
+     * is not switched on when the window ends.
+     */
+    private boolean holdCompanion() {
+        if (this.companionView == null || !this.companionView.isClickable()) {
+            return false;
+        }
+        this.companionView.setClickable(false);
+        return true;
     }
 
     /**
